The threshold tests for the command line pin down only one grey level, 128, which the 0.4 threshold leaves out and the 0.6 threshold traces. That shows the two values give different results, but not that the comparison runs the right way on both sides. A dark shape should count as black under both thresholds, and a light one under neither. Only the convert test checks that temp files are cleaned up, so the command-line path is never checked for leftovers. I want the threshold behaviour covered on both sides of the range, and the command line held to the same cleanup rule.

Today the class has one threshold test, mainPassesBlackThresholdToPotrace. It draws a circle of grey 128 on a white RGB canvas. It runs Delineate.main twice with three arguments, once with "0.4" into low.svg and once with "0.6" into high.svg. It then asserts that low.svg has no "<path" and high.svg has one. Its comment puts grey 128 near 0.5, between the two thresholds. For a neutral grey all three channels are equal, so its brightness is probably just 128/255, about 0.502, whatever channel weighting the converter uses.

That single sample proves the two thresholds disagree about one colour. It does not prove the direction. Suppose the threshold were only honoured for mid-grey, or the output were empty whenever the argument parsed to less than a half. The test would still pass. What the option promises is a cut: everything darker than the threshold is black, everything lighter is not.

To pin the cut down, I want two more colours, one on each side of both thresholds. Grey 64 gives about 0.251, below 0.4 and below 0.6, so both runs must produce a path. Grey 192 gives about 0.753, above both, so neither run may produce one. Under the present file neither case is exercised at all. Under the new tests, 64 gives true and true, 128 false and true, and 192 false and false. Together they show the threshold acts as a cut and not as a single special value. I avoid colours that sit exactly on 0.4 or 0.6. Whether the comparison is strict or not is a detail of the tracer, and a test on the boundary would pin behaviour nobody has decided on.

The white background matters for these cases. At 1.0 it lies above any threshold below one, so it never traces and cannot add a path of its own. That is why the existing grey-128 case can assert that low.svg has no path at all. The same holds for the light-grey case. For the dark-grey case the path must come from the circle, since the background cannot supply it.

Each case runs main once per threshold and greps the SVG, so the pattern would repeat six times. I add a small private helper, traces. It takes the input path, an output file name inside the temp directory and the threshold string. It runs Delineate.main with exactly the three-argument form the file already uses and returns whether the written SVG contains "<path". It builds on the existing svg helper, so it reads the file the same way. I also rewrite the grey-128 test to use it. It keeps both of its assertions, with low.svg still false and high.svg still true. It now asserts after each run rather than after both, which checks no less.

The second gap is cleanup. convertsTransparentPngToSvgPath snapshots the converter's temp files with tempFiles before it calls convert and compares after. No test does that for main. The command line goes through the threshold path and probably builds its own potrace invocation. A temp file it leaves behind would go unnoticed. I take the snapshot in the grey-128 test just before the two runs and compare it with a fresh one after. That test already runs main twice with different thresholds, so it covers the command line without another image. I create the input image before the snapshot. The snapshot only matches names starting with delineate_ or potrace_ in the system temp directory, and the PNG lives in the @TempDir, so the order matters little, but it reads more clearly that way.

I considered testing main with two arguments to compare its default threshold with convert. The file never calls main that way, and I do not know whether the threshold is optional there. That would rest on a guess. A transparent-image case with a fully transparent shape is also tempting. How transparent pixels are mapped is not pinned down anywhere I can rely on, and the existing transparent test would pass whether the background counts as black or white. I leave both out.

Every new output goes to its own file name: dark-low.svg, dark-high.svg, light-low.svg and light-high.svg. A stale file from one run can then never satisfy the assertion of another, even though JUnit gives each test a fresh directory anyway. The images are named dark.png and light.png for the same reason. No check is removed or loosened. The existing assertions on low.svg and high.svg stay the same, and the new ones only add constraints. Nothing outside the test class changes. It still calls only Delineate.convert and Delineate.main as before. No new imports are needed, since List, Path, Color and BufferedImage are already imported.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Runs the command line with the given black threshold into a fresh SVG and reports whether
+     * anything was traced.
+     */
+    private boolean traces(final String input, final String name, final String threshold) throws Exception {
+        Delineate.main(new String[] {input, dir.resolve(name).toString(), threshold});
+        return svg(name).contains("<path");
+    }
+
+    /**
      * Lists the converter's temp files, sorted so two snapshots compare equal when nothing was
      * added or left behind.
      */
@@ -80,9 +89,26 @@
         // Grey 128 of 255 sits near 0.5, between the two thresholds: only the higher one counts it
         // as black and traces it.
         final String input = png("grey.png", BufferedImage.TYPE_INT_RGB, Color.WHITE, new Color(128, 128, 128));
-        Delineate.main(new String[] {input, dir.resolve("low.svg").toString(), "0.4"});
-        Delineate.main(new String[] {input, dir.resolve("high.svg").toString(), "0.6"});
-        assertFalse(svg("low.svg").contains("<path"));
-        assertTrue(svg("high.svg").contains("<path"));
+        final List<Path> before = tempFiles();
+        assertFalse(traces(input, "low.svg", "0.4"));
+        assertTrue(traces(input, "high.svg", "0.6"));
+        // The command line must delete its temp files just as convert does.
+        assertEquals(before, tempFiles());
+    }
+
+    @Test
+    void mainTracesDarkGreyAtBothThresholds() throws Exception {
+        // Grey 64 of 255 sits near 0.25, below both thresholds: both count it as black.
+        final String input = png("dark.png", BufferedImage.TYPE_INT_RGB, Color.WHITE, new Color(64, 64, 64));
+        assertTrue(traces(input, "dark-low.svg", "0.4"));
+        assertTrue(traces(input, "dark-high.svg", "0.6"));
+    }
+
+    @Test
+    void mainTracesLightGreyAtNeitherThreshold() throws Exception {
+        // Grey 192 of 255 sits near 0.75, above both thresholds: neither counts it as black.
+        final String input = png("light.png", BufferedImage.TYPE_INT_RGB, Color.WHITE, new Color(192, 192, 192));
+        assertFalse(traces(input, "light-low.svg", "0.4"));
+        assertFalse(traces(input, "light-high.svg", "0.6"));
     }
 }
